Emojis in chat text look wrong next to the words around them. They sit on the very bottom of the line instead of level with the text, so they hang low into the space under the letters. Any line that holds an emoji also becomes noticeably taller than a line of plain text.

This shows up both in received messages and in the input box. A conversation mixing text and emojis ends up with uneven line spacing.

Emojis should keep their current size, sit centred on the text of their line, and make a line only as tall as they really need.

Both ways the emotion class puts an image into text end in the private imageSpan helper. getExpressionString uses it for every known [code] in a message, and addFace uses it for a code picked in the panel. The helper loads the drawable, gives it square bounds of 20 dip through XNCoreUtils.dip2px, and wraps it in a plain ImageSpan built from the drawable alone.

A plain ImageSpan built that way uses bottom alignment. The framework's getSize for such a span writes the drawable's full height into the line's ascent, sets the descent to zero and reports the drawable width. Its draw step places the drawable's bottom edge on the bottom of the line. The layout keeps the larger of the metrics reported for each line, so the line's descent still comes from the text while its ascent grows to the whole image height. The image is then drawn from the line's bottom upward, across the descent.

Two faults follow, and both are visible in any mixed line. First, the image covers the descent zone below the baseline and leaves an unused gap of roughly one descent above it, so it looks sunk compared with the letters. Second, the line's height becomes the image height plus the text descent, which is more than the image needs.

Here is an example at a density where 20 dip is 60 px, with a font whose metrics are ascent -39 and descent 10. A plain text line then spans 49 px. With the current span the line's ascent becomes -60 and its descent stays 10, so the line is 70 px. The emoji covers -50 to +10 around the baseline, which puts its centre at -20 while the text's centre is at -14.5. That is 21 px taller than plain text and several pixels too high.

The fix belongs in this class because both rendering paths share imageSpan, and the callers in the chat view only receive the spannables. I want a small ImageSpan subclass that overrides getSize and draw. In getSize it reads the paint's own font metrics and measures how much the image is taller than the text. It then spreads that excess evenly: half goes above the ascent, the other half below the descent, and top and bottom are widened to at least those values. When the image is not taller than the text, nothing grows. The reported width stays the drawable's right edge, exactly as today. In draw it centres the drawable on the text's vertical middle, which is the baseline plus half of ascent plus descent, and then translates and draws it the way the framework span does.

I considered just passing the baseline alignment constant to the existing ImageSpan constructor. That only lifts the image by one descent, and the line is still stretched by the full image height above the baseline. It does not make lines consistent. I also considered scaling the image to the font size, but that changes how large emojis appear. The task asks to keep their size, and the 20 dip bounds set in imageSpan stay as they are.

With the new span, the same example gives an excess of 60 - 49 = 11. The ascent becomes -39 - 5 = -44 and the descent 10 + 6 = 16, so the line is 60 px, just the image height. In draw, Java's integer division turns (-39 + 10) / 2 into -14, and the drawable's top lands at -14 - 30 = -44. The image therefore fills exactly -44 to +16, centred on the text. A second case is a large font with ascent -70 and descent 18, which is 88 px of text. The excess is zero, the metrics are left equal to the font's, the line is as tall as a plain line, and the 60 px image is drawn with its top at -26 - 30 = -56.

There are some edge cases. getSize is also called with a null metrics object just to measure width, so the metrics work has to stay inside a null check and the width must still be returned. draw must use the paint it is given and not cached metrics, because the same span class serves the message list and the input field with different text sizes. Every call to imageSpan gets its own drawable from getDrawable on the resources, so the shared bounds on the span's drawable are never reused across sizes. The span class is static and private, so nothing outside the class sees a new type. imageSpan keeps returning an ImageSpan, and neither getExpressionString nor addFace changes its signature or its result type.

The change needs imports for Canvas, Paint and Rect from android.graphics. The span flags, the regex, the code table and the emoji pages stay as they are, so the panel still sees the same lists, and the loop over emojiLists in the input bar test behaves as before.

A test should pin down getSize. For a drawable taller than the font it should give symmetric metrics: ascent and descent each pushed out by half the excess, with the odd pixel going below. For a drawable shorter than the font it should leave the font's metrics untouched. In both cases the returned width should equal the drawable's bounds. A draw test with a recording canvas could check that the translation equals the baseline plus half of ascent plus descent, minus half the drawable height.

@@ -1,6 +1,9 @@
 package cn.xiaoneng.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -89,6 +92,43 @@
 		Drawable d = context.getResources().getDrawable(id);
 		int size = XNCoreUtils.dip2px(context, 20);
 		d.setBounds(0, 0, size, size);
-		return new ImageSpan(d);
+		return new CenteredImageSpan(d);
+	}
+
+	/**
+	 * An image span drawn centred on the text of its line instead of on the line's bottom. It
+	 * grows the line only by what the image needs beyond the text, evenly above and below.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Drawable d) {
+			super(d);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect rect = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+				int extra = Math.max(0, rect.height() - (pfm.descent - pfm.ascent));
+				fm.ascent = pfm.ascent - extra / 2;
+				fm.descent = pfm.descent + (extra - extra / 2);
+				fm.top = Math.min(pfm.top, fm.ascent);
+				fm.bottom = Math.max(pfm.bottom, fm.descent);
+			}
+			return rect.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable d = getDrawable();
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			int transY = y + (pfm.ascent + pfm.descent) / 2 - d.getBounds().height() / 2;
+			canvas.save();
+			canvas.translate(x, transY);
+			d.draw(canvas);
+			canvas.restore();
+		}
 	}
 }
